Recording a screen view or an event should cost as little as possible, because it happens on every navigation and many taps. Today the future detail, cash bid location and cash bid detail screens assemble their name in a general-purpose way that can allocate more than the name needs. Events without a label also take a detour through default-argument handling before they reach the tracker. Trim this overhead on the recording path. Everything the tracker receives must stay exactly as it is, including the names recorded for a missing crop or location, and no caller should have to change.

This class sits between the presenters and TrackersUtil, and each of its methods does one small thing: it picks some strings and hands them over. It has no loop and no heavy computation, so the only cost I can reduce here is what each recorded hit spends before the tracker call. I expect a small gain, and that limits how much machinery I am willing to add.

The first cost is in the three screens whose name depends on an item. futureDetailHit, cashBidLocationHit and cashBidDetailHit each put a nullable name into a string template and pass the result to screen(). The template builds a new string on every hit, which is unavoidable as long as the item varies. What can be avoided is the way the string is assembled.

On Android such a template probably compiles to a StringBuilder created with its default capacity of 16 characters, followed by two appends and a toString(). The fixed part of "Cash Bid Detail " is already 16 characters long, so any non-empty crop name forces the builder to allocate a larger buffer and copy the first one. "Future Detail " takes 14 characters, so it overflows for any crop name longer than two. "Cash Bids " takes 10, so a location name longer than six characters has the same effect.

A concrete case is cashBidDetailHit("Soybeans"). Under the present line the name is "Cash Bid Detail Soybeans", which has 24 characters, so a default builder fills up and grows once before toString() copies the result out. If the builder is created with room for 16 plus 8 characters, the same 24-character name is written into one buffer that never grows. The tracker gets an equal string either way.

The second cost is in event(). Its name parameter defaults to null, and Kotlin implements a default argument on such a function with a synthetic bridge that takes a bit mask, tests it and fills in the missing value. Every event recorded without a label therefore passes through that bridge, then through event(), and only then reaches trackersUtil.event. The value that the bridge works out is always the same null, which is already known when the call is written.

For the events I split the helper into two overloads. The one with three parameters takes a label and forwards it, and the one with two parameters passes null to the tracker directly. Calls with two arguments resolve to the second overload and calls with three to the first, so none of the action methods needs a different call. I keep the label parameter nullable, because the present signature accepts null and a label taken from a model object may probably be null.

For the item screens I introduce a private enum, ItemScreen, with one entry per screen, and a nameFor function that sizes the builder from the lead and the item. The alternative is to write a sized builder in each of the three methods, but that repeats the same arithmetic three times and makes it easy to get one of them wrong. An enum also suits this class, which already describes its filter lists as an enum with a label per entry.

I considered keeping finished names in a map, so that opening the same crop twice would reuse the string. I reject that because the header comment states that the class keeps no state of its own and that its methods can be called in any order. A map would break the first statement, and it would raise questions about its size and about threads, all to save one short allocation. The enum entries hold only immutable strings, so the statement remains true.

I also considered marking screen() and event() as inline. That would remove one more call level, but the Kotlin compiler warns about inlining functions that take no lambda, and a release build probably inlines such small private helpers anyway. The overload split removes the mask test at the source level without a suppressed warning, so I prefer it.

The null item needs care. Today futureDetailHit(null) records "Future Detail null", because the template prints the word null, and the comment above the method documents this. Reports may depend on that name, so it has to survive. In the new code item.length cannot be read for a null item, so nameFor checks for null first and returns a name that each entry prepares when it is created. For FUTURE_DETAIL that is again "Future Detail null", and in this case no string is built during the hit at all.

An empty item is the other edge case. The present template turns an empty location into "Cash Bids " with the trailing space, and nameFor gives the same result, because the lead carries the space and appending an empty string adds nothing. I do not trim it, since that would merge the hit with the plain "Cash Bids" screen recorded by cashBidLocationsHit. Nor do I treat blank items as missing, because they are recorded as they come today.

The public surface stays as it is. CashBidDetailPresenter passes crop.name to cashBidDetailHit and CashBidListPresenter passes configLocation.name to cashBidLocationHit, and both signatures keep their nullable String parameter. The expression bodies still end in the same tracker functions, so the inferred return types do not move either. ItemScreen is private, and only private helpers mention it in a signature.

Some comments have to follow the code. The header says that names are appended before they go to screen(), which now describes only part of the path. The comment on futureDetailHit explains the null result through the string template, which will no longer be there. The comment on screen() claims a single call for every screen method, and the one on event() speaks of a default. Each of these would mislead the next reader if it were left alone.

A test should pin the strings and not the speed. With a mocked TrackersUtil, I would check that futureDetailHit("Corn") sends "Future Detail Corn", that cashBidLocationHit("North") sends "Cash Bids North", and that cashBidDetailHit("Soybeans") sends "Cash Bid Detail Soybeans". The same three methods should be checked with null and with an empty string. For events, one action without a label should reach the tracker with a null name, and one with a label should deliver that label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for screens and user actions by handing each one to TrackersUtil. Screen
- * methods pass a fixed screen name, sometimes with a crop or location name appended, to screen().
- * Action methods go through event() with a category from the companion constants, an action label,
- * and at times a name such as a filter label, issue type or commodity. The class keeps no state of
- * its own, so its methods can be called in any order.
+ * methods pass a fixed screen name to screen(), or an ItemScreen together with the crop or location
+ * name that completes it. Action methods go through event() with a category from the companion
+ * constants, an action label, and at times a name such as a filter label, issue type or commodity.
+ * These calls run on every navigation and many taps, so they do no more work than the tracker call
+ * needs. The class keeps no state of its own, so its methods can be called in any order.
  */
 package com.allelor.scaletickets.data.model
 
@@ -37,6 +38,43 @@
     }
 
     /**
+     * The screens that are recorded per crop or location. The tracker receives the lead followed
+     * directly by the item's name, so each lead ends in the space that separates the two.
+     */
+    private enum class ItemScreen(private val lead: String) {
+        FUTURE_DETAIL("Future Detail "),
+
+        /**
+         * One location's bids. The list of all locations is the plain "Cash Bids" screen.
+         */
+        CASH_BIDS("Cash Bids "),
+        CASH_BID_DETAIL("Cash Bid Detail ");
+
+        /**
+         * The name recorded when the item is missing. It ends in the word "null", which existing
+         * reports may rely on, and it is built once per screen instead of once per hit.
+         */
+        private val unnamed = lead + "null"
+
+        /**
+         * Builds the screen name in a buffer of exactly the right size. The leads nearly fill or
+         * fill a StringBuilder of default capacity, so without the size most items would make the
+         * buffer grow and be copied.
+         *
+         * An empty item is not treated as missing: it gives the lead alone, trailing space
+         * included.
+         */
+        fun nameFor(item: String?): String {
+            if (item == null) return unnamed
+
+            return StringBuilder(lead.length + item.length)
+                .append(lead)
+                .append(item)
+                .toString()
+        }
+    }
+
+    /**
      * Passes the id, null included, straight to the tracker and records no event of its own.
      */
     fun setUserId(userId: String?) = trackersUtil.setUserId(userId)
@@ -162,10 +200,10 @@
     fun prepaidDetailHit(isBooking: Boolean) = screen(if (isBooking) "Booking Detail" else "Prepaid Detail")
 
     /**
-     * The crop name follows a space through a string template, so a null crop gives the screen
-     * "Future Detail null".
-     */
-    fun futureDetailHit(cropName: String?) = screen("Future Detail $cropName")
+     * The crop name follows the screen's lead, so "Corn" is recorded as "Future Detail Corn". A
+     * null crop gives the screen "Future Detail null".
+     */
+    fun futureDetailHit(cropName: String?) = screen(ItemScreen.FUTURE_DETAIL, cropName)
 
     fun futureListHit() = screen("Futures")
 
@@ -174,9 +212,12 @@
     /**
      * Works like futureDetailHit, so a null location is recorded as "Cash Bids null".
      */
-    fun cashBidLocationHit(locationName: String?) = screen("Cash Bids $locationName")
-
-    fun cashBidDetailHit(cropName: String?) = screen("Cash Bid Detail $cropName")
+    fun cashBidLocationHit(locationName: String?) = screen(ItemScreen.CASH_BIDS, locationName)
+
+    /**
+     * Works like futureDetailHit, so a null crop is recorded as "Cash Bid Detail null".
+     */
+    fun cashBidDetailHit(cropName: String?) = screen(ItemScreen.CASH_BID_DETAIL, cropName)
 
     fun esignReminderHit() = screen("E-Sign Reminder")
 
@@ -211,14 +252,30 @@
     fun confirmOfferSubmitted(offer: CqgMakeOffer) = event(OFFER, "Submitted", offer.commodity)
 
     /**
-     * Every screen-hit method above goes through this single call.
+     * Every screen-hit method above with a fixed name goes through this call. The name is a
+     * constant, so nothing is built for the hit.
      */
     private fun screen(name: String) = trackersUtil.screenHit(name)
 
     /**
-     * The name defaults to null, so events that have no label pass null to the tracker.
-     */
-    private fun event(category: String, action: String, name: String? = null) =
+     * The screen-hit methods that take a crop or location name go through this call instead, and
+     * the ItemScreen puts the full name together.
+     */
+    private fun screen(itemScreen: ItemScreen, item: String?) =
+        trackersUtil.screenHit(itemScreen.nameFor(item))
+
+    /**
+     * For events that have no label. The tracker receives null as their name. This is an overload
+     * and not a default argument, so these events skip the check for an omitted name.
+     */
+    private fun event(category: String, action: String) =
+        trackersUtil.event(category, action, null)
+
+    /**
+     * For events that have a label, which is sent as the event name. A null label is passed on as
+     * it is, and the event is then recorded like one without a label.
+     */
+    private fun event(category: String, action: String, name: String?) =
         trackersUtil.event(category, action, name)
 
     /**
